While a plugin downloads, every progress message rebuilds a percent formatter, re-parses the unchanged total size string and calls setText even when the shown percentage has not moved. These messages arrive constantly on the UI thread, so that repeated work and the needless re-layouts are wasted. The progress display should do as little as possible per message while still showing exactly the same text.

Every download message for the current plugin goes through handleMessage on the looper of the static downloadHandler in PluginInfo, which is the UI thread. When entry.size is set, the method calls Double.parseDouble(entry.size), then NumberFormat.getPercentInstance() and setMinimumFractionDigits(2), formats the ratio and calls percent.setText with the result. If size is null it calls setText("--"). Building a locale-aware NumberFormat is relatively expensive: it looks up locale data and allocates a DecimalFormat with its symbols. The size string is the same for every message of one download, so parsing it each time is repeated work. And setText on a TextView requests layout and redraw even when the new string equals the old, which happens often because many progress messages fall inside the same hundredth of a percent, and for every message while the size is unknown.

I keep the formatter, its locale, the last size string and its parsed value as instance fields of the callback. There is only one callback instance, owned by the static handler, and handleMessage runs on a single looper, so NumberFormat's lack of thread safety is not a concern. A static shared formatter would work as well, but instance fields keep the state scoped to the one object that uses it. The formatter is rebuilt whenever Locale.getDefault() no longer equals the stored locale, so a locale change at runtime still produces the same text as a freshly built formatter would; since getPercentInstance reads the default locale, this probably matches in practice. The text is then computed once and only pushed to the TextView when contentEquals on the current text is false.

For the size cache, lastSizeText is only assigned after Double.parseDouble succeeds. If a malformed size throws NumberFormatException, nothing is cached, so the next message parses and throws again exactly as today. A new download with a different size string fails the equals check and is re-parsed. TextView.getText never returns null, so contentEquals is safe. The colour call and findViewById stay per message; they are cheap compared with the formatter and are outside this change.

Take downloadSize 512 and size "2048". Today each such message parses "2048", builds a new formatter, formats 0.25 as "25.00%" in the default locale and calls setText. With the new lines the first message parses and builds once and sets "25.00%"; a second message with the same 512 produces the same string and skips setText entirely. A following message with downloadSize 1024 reuses the cached 2048.0 and formatter and sets "50.00%". With size null every message computed "--" and set it; now only the first one changes the view.

A test should confirm that repeated messages with equal progress leave the displayed text unchanged, that changed progress updates it to the same formatted value as before, that a different size string is parsed afresh, and that switching the default locale yields that locale's percent format.

@@ -25,9 +25,17 @@
 import com.melderio.client.dsxs.R;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 final class DownloadProgressCallback implements Handler.Callback 
 {
+	// Progress messages arrive many times per second while a plugin downloads; the percent
+	// format is built once per locale and the parsed total size is kept for its size string.
+	// The Handler runs on one looper, so these fields are never touched concurrently.
+	private NumberFormat percentFormat;
+	private Locale percentLocale;
+	private String lastSizeText;
+	private double lastTotalSize;
 
 	public boolean handleMessage(Message msg)
 	{
@@ -62,20 +70,36 @@
 		PluginInfoData data = (PluginInfoData) PluginInfo.itemView.getTag();
 		data.localPath = entry.path;
 
+		String text;
 		if (entry.size != null)
 		{
 			// Example: downloadSize 512 and size "2048" give 0.25, shown as "25.00%" in the
 			// default locale's percent format.
 			double download = entry.downloadSize;
-			double totalSize = Double.parseDouble(entry.size);
-			double d = download / totalSize;
-			NumberFormat nf = NumberFormat.getPercentInstance();
-			nf.setMinimumFractionDigits(2);
-			percent.setText(nf.format(d));
+			if (!entry.size.equals(lastSizeText))
+			{
+				lastTotalSize = Double.parseDouble(entry.size);
+				lastSizeText = entry.size;
+			}
+			double d = download / lastTotalSize;
+			Locale locale = Locale.getDefault();
+			if (percentFormat == null || !locale.equals(percentLocale))
+			{
+				percentFormat = NumberFormat.getPercentInstance();
+				percentFormat.setMinimumFractionDigits(2);
+				percentLocale = locale;
+			}
+			text = percentFormat.format(d);
 		}
 		else 
 		{
-			percent.setText("--");
+			text = "--";
+		}
+		// Setting identical text still makes the TextView re-layout and redraw, so only
+		// push a new string when the shown value actually changes.
+		if (!text.contentEquals(percent.getText()))
+		{
+			percent.setText(text);
 		}
 		switch (entry.status){
 		//如果是正在下载
